The two feed tests for page 全部 each repeat the same four steps to get at the feed: launch home, find the page, look up its list, and fetch the adapter. The first test also fetches an adapter it never reads. The paging test checks the adapter's row count and load state in pairs, but some steps check only the count. After the refresh-and-page-again step it does not confirm that the two appended sets are the expected ones. The setup should be shared, and every paging step should check count, state and, where it applies, the appended titles the same way.

Both tests start from scratch in the same way. They call AppHost.launchToHome, ask Pictures.page for the AllFragment, find R.id.base_list in the fragment's view and cast it to ListView, then wrap it with AppHost.listAdapter. The only difference is that the banner test idles for 1500 ms between launch and page lookup so the banners and the feed can settle. The paging test reads the adapter straight after launch. These four setup lines are copied almost verbatim. In the banner test the adapter local `feed` is fetched, and as far as the test reads, nothing uses it.

The paging test has a pattern that is only half followed. At the start and after the pull it checks size and state together: 20 with STATE_LOAD_MORE. After the first scroll it checks 22, the two titles at positions 20 and 21, and STATE_NO_MORE. After the second scroll, where the comment says nothing more is asked for, it checks only that the size is still 22. After the pull and a fresh scroll it again checks only 22, even though the comment there says paging appends "the same two sets, once". So at two points the test is weaker than its own comments.

I want one way to open the page and one way to check a paging step. For opening, I'll add a small holder, FeedPage, that keeps the home activity, the AllFragment, its ListView and its BaseListAdapter. A static open(int settleMs) launches home, idles only when settleMs is above zero, and then looks up the page. The banner test calls open(1500) and the paging test calls open(0), so each keeps the timing it has today. The banner test still idles between launch and lookup, and the paging test gains no extra wait. I use int for the delay because every current call to AppHost.idle passes an int literal, so an int argument works whether idle takes an int or a long.

I considered making the list and the adapter separate helper methods that each take the fragment. But scrollToEnd needs both the fragment, for mScrollListener, and the list, for setSelection and the cast. The banner test needs the home activity, for shadowOf, and the list. A single holder that carries all four fields matches how they are used. It also lets scrollToEnd take the page alone instead of a fragment and list pair that always travel together.

For checking, assertFeed(feed, size, state) makes the count and the load state one assertion step. assertOlderSets(feed) pins "日常 远山" at index 20 and "日常 归途" at index 21, with the same casts to PictureListResponse.SpecialDataInfo as today. The state parameter is an int. The STATE_ constants are compared to getState today through assertEquals, and they are probably int constants on BaseListAdapter. That is the one assumption I rely on.

With these helpers the paging test reads as a sequence of states. After open(0) it expects 20 and STATE_LOAD_MORE. After the first scrollToEnd it expects 22, STATE_NO_MORE and the two older sets. After the second scrollToEnd it expects 22 and STATE_NO_MORE. After the pull it expects 20 and STATE_LOAD_MORE. After the final scrollToEnd it expects 22, STATE_NO_MORE and the two older sets again. No existing check is dropped. The pair at the start, the pair after the pull and the titles after the first page keep their values, only their order within a step changes. The state after the first page is now checked just before the titles instead of just after.

Take the second scroll. Today a regression that flipped the adapter back to STATE_LOAD_MORE without adding rows would pass, because only getDataSize is checked and it stays 22. Under the new lines, assertFeed(feed, 22, STATE_NO_MORE) fails on the state. For the final scroll after the pull, suppose paging after a refresh sent the wrong last id and got two different sets. Today the test sees 22 and passes. With assertOlderSets it fails at index 20 unless that row is titled "日常 远山". The comment "paging again appends the same two sets, once" becomes something the test actually shows.

Some things stay as they are. scrollToEnd keeps its setSelection to the last row, the 300 ms idle, the direct call to mScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE and the list cast to ZrcAbsListView, and the final 1000 ms idle. Only the parameter changes, so its comment still holds. The paging test keeps a local `list` for setSelection(0) and pullToRefresh, and a local `feed` for the adapter, so the middle of the test reads as before. The banner test keeps its `list` local and reads the home activity through the holder for shadowOf.

FeedPage is a private static nested class in the test, and its fields are package-level finals set in a private constructor. Nothing outside this test can depend on it, and the public test method names do not change, so test selection by name keeps working. No new imports are needed: HomeActivity, AllFragment, ListView, BaseListAdapter, R and AppHost are already imported or in the same package as Pictures and AllFragment.

One edge case is the zero delay. If open always called AppHost.idle(settleMs), open(0) would still call idle. That might advance the looper in a way the paging test does not do today, and the STATE_LOAD_MORE check at 20 could then race against an early page request. Guarding with settleMs > 0 keeps the paging test's launch exactly as it is. A second point is that the holder looks up the list and the adapter once, at open time. The tests did that before as well, and the list and adapter instances do not change across refreshes, since the test keeps using the same `feed` after pullToRefresh.

@@ -35,12 +35,9 @@
     /** Home, tab 0, page 全部: banners over the album feed, newest first; an "ad" banner opens its page. */
     @Test
     public void feedShowsBannersAndAlbums() {
-        HomeActivity home = AppHost.launchToHome();
         // A longer idle gives the banners and feed time to load before rows are read.
-        AppHost.idle(1500);
-        AllFragment all = Pictures.page(home, AllFragment.class);
-        ListView list = (ListView) all.getView().findViewById(R.id.base_list);
-        BaseListAdapter feed = AppHost.listAdapter(list);
+        FeedPage page = FeedPage.open(1500);
+        ListView list = page.list;
         // Child 0 is the banner header, so the newest album is child 1.
         TextView title = (TextView) list.getChildAt(1).findViewById(R.id.home_title);
         assertEquals("限定写真 下", title.getText().toString());
@@ -50,7 +47,7 @@
         // The second banner is the ad one; tapping it should start the web screen with its
         // redirect_url.
         banners.getChildAt(1).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = shadowOf(page.home).getNextStartedActivity();
         assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("redirect_url").endsWith("/h5/ad/2"));
     }
@@ -58,46 +55,78 @@
     /** Paging sends the last set's id: the end of page 1 (20 sets) brings the 2 older ones once; a pull restarts from the top. */
     @Test
     public void feedPagesByLastItemAndPullRestarts() {
-        HomeActivity home = AppHost.launchToHome();
-        AllFragment all = Pictures.page(home, AllFragment.class);
-        ListView list = (ListView) all.getView().findViewById(R.id.base_list);
-        BaseListAdapter feed = AppHost.listAdapter(list);
+        FeedPage page = FeedPage.open(0);
+        ListView list = page.list;
+        BaseListAdapter feed = page.adapter;
         // The first page holds 20 sets; STATE_LOAD_MORE means the adapter still expects another
         // page.
-        assertEquals(20, feed.getDataSize());
-        assertEquals(BaseListAdapter.STATE_LOAD_MORE, feed.getState());
+        assertFeed(feed, 20, BaseListAdapter.STATE_LOAD_MORE);
 
-        scrollToEnd(all, list);
+        scrollToEnd(page);
         // The second page appends the two older sets, giving 22 (20 + 2), in order at positions 20
         // and 21.
-        assertEquals(22, feed.getDataSize());
-        assertEquals("日常 远山", ((PictureListResponse.SpecialDataInfo) feed.getData().get(20)).title);
-        assertEquals("日常 归途", ((PictureListResponse.SpecialDataInfo) feed.getData().get(21)).title);
-        assertEquals(BaseListAdapter.STATE_NO_MORE, feed.getState());
+        assertFeed(feed, 22, BaseListAdapter.STATE_NO_MORE);
+        assertOlderSets(feed);
         // With the state at STATE_NO_MORE, a second scroll to the end must not add rows.
-        scrollToEnd(all, list); // nothing more is asked for
-        assertEquals(22, feed.getDataSize());
+        scrollToEnd(page); // nothing more is asked for
+        assertFeed(feed, 22, BaseListAdapter.STATE_NO_MORE);
 
         list.setSelection(0);
         AppHost.idle(300);
         // The pull reloads page one, replacing the data: the size falls back to 20 and the state
         // returns to load-more.
         AppHost.pullToRefresh(list);
-        assertEquals(20, feed.getDataSize());
-        assertEquals(BaseListAdapter.STATE_LOAD_MORE, feed.getState());
-        scrollToEnd(all, list);
+        assertFeed(feed, 20, BaseListAdapter.STATE_LOAD_MORE);
+        scrollToEnd(page);
         // After the restart, paging again appends the same two sets, once.
-        assertEquals(22, feed.getDataSize());
+        assertFeed(feed, 22, BaseListAdapter.STATE_NO_MORE);
+        assertOlderSets(feed);
     }
 
     /** The user flings to the last row; the list reports the scroll coming to rest. */
-    private static void scrollToEnd(AllFragment all, ListView list) {
+    private static void scrollToEnd(FeedPage page) {
         // Selects the last row, then calls the fragment's listener directly with
         // SCROLL_STATE_IDLE. The list is cast to ZrcAbsListView to fit the listener's parameter.
         // The final idle lets the page request finish.
-        list.setSelection(list.getCount() - 1);
+        page.list.setSelection(page.list.getCount() - 1);
         AppHost.idle(300);
-        all.mScrollListener.onScrollStateChanged((ZrcAbsListView) list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        page.all.mScrollListener.onScrollStateChanged((ZrcAbsListView) page.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppHost.idle(1000);
     }
+
+    /** Checks the row count and the load state together, so no step checks one without the other. */
+    private static void assertFeed(BaseListAdapter feed, int size, int state) {
+        assertEquals(size, feed.getDataSize());
+        assertEquals(state, feed.getState());
+    }
+
+    /** Page two is the two older sets, in order, right after the 20 of page one. */
+    private static void assertOlderSets(BaseListAdapter feed) {
+        assertEquals("日常 远山", ((PictureListResponse.SpecialDataInfo) feed.getData().get(20)).title);
+        assertEquals("日常 归途", ((PictureListResponse.SpecialDataInfo) feed.getData().get(21)).title);
+    }
+
+    /** Home launched and page 全部 of tab 0 opened, with its list and the list's adapter. */
+    private static final class FeedPage {
+        final HomeActivity home;
+        final AllFragment all;
+        final ListView list;
+        final BaseListAdapter adapter;
+
+        private FeedPage(HomeActivity home, AllFragment all) {
+            this.home = home;
+            this.all = all;
+            this.list = (ListView) all.getView().findViewById(R.id.base_list);
+            this.adapter = AppHost.listAdapter(list);
+        }
+
+        /** Launches home, idles for settleMs when it is above zero, then looks up the page. */
+        static FeedPage open(int settleMs) {
+            HomeActivity home = AppHost.launchToHome();
+            if (settleMs > 0) {
+                AppHost.idle(settleMs);
+            }
+            return new FeedPage(home, Pictures.page(home, AllFragment.class));
+        }
+    }
 }
